When an opening animation on the home pager fails to load or breaks off, the page stays dead. The item's second address is never tried, even though many items can carry both an M3U8 stream and a plain animation. The failure also spreads: pages swiped to afterwards can stay silent behind their thumbnails although their own videos are fine.

A failed stream should give way to the item's other address. If nothing is left to play, the page should show its thumbnail again. A later start of any page should always get a fresh chance to play. Callers should not need to change.

The player's listener in this adapter reacts to one thing only: when playback begins, it calls the play listener, which hides the cover of the most recently started page. The override for item transitions merely calls super. Nothing handles a playback error, so a failure passes unnoticed here, and the page keeps whatever it was showing.

The second half of the problem sits in the start payload. It finds the playlist entry, pauses, seeks to the start of that entry, attaches the view and calls play. In Media3 a fatal error puts the player into the idle state, and play on an idle player only records the wish to play; it loads nothing until prepare is called. The payload never calls prepare, so one broken item can hold up healthy pages too. The full bind does prepare, but only when it appends an address that the playlist lacks, so pages already bound get no help from it.

The third part is the choice of address. The full bind takes openingAnimationM3U8 when it is non-empty and openingAnimation otherwise. Only the chosen one goes into the playlist, although the lookup accepts either. The alternative is therefore already in the data, and nothing ever uses it after a failure.

Take an item with openingAnimationM3U8 "x.m3u8" and openingAnimation "a.mp4", where the stream is broken. Today the bind appends "x.m3u8", the start payload seeks to it and playback fails. "a.mp4" is never requested. If the next page has only "b.mp4" and is already bound, starting it finds its entry, seeks and calls play, but the player is still idle and the thumbnail stays.

With the new lines the first failure records "x.m3u8" as failed and brings the cover back. The started item still has "a.mp4", so the lookup finds no usable entry, appends it, seeks there and prepares. playWhenReady survives an error, so the video starts by itself if the page was meant to be playing, and the cover hides as usual. For "b.mp4" the start payload now prepares an idle player after the seek, so that page plays whatever happened before it.

I considered replacing the broken playlist entry with the alternative in place. That shifts the current item in the middle of error handling, and it goes wrong when two items share one stream but have different plain animations: after the swap the second item would match nothing. Remembering failed addresses and leaving the playlist append-only avoids both. Each item then simply skips addresses known to be bad, and a missing entry is added when it is needed.

The failure handler has to know which item the user is on. I keep the started item beside the play listener, set by the same payload. Searching the data for the failed address would be the other way, but with a shared stream it could pick the wrong item and play someone else's animation. If the failing address does not belong to the started item, or no page has been started yet, the handler only records the failure; the next start then chooses the other address and prepares the player.

The process has to end. When every address of the started item has failed, the handler forgets those failures and stops, leaving the player idle and the cover visible. There is no automatic retry loop. Forgetting them matters because the cause may be a lost connection and not a bad address: the next start goes through the item's addresses again. An item whose only address failed before it was started is covered as well, since the lookup falls back to the full list when filtering leaves nothing.

Seek and prepare must happen in that order. If the player were prepared first, it would begin loading the broken entry again before moving on. So the lookup only appends, and the caller decides when to prepare. The full bind compares the item count before and after and prepares only if something was appended, which matches what it does today.

The cover needs a small extension. The play listener takes no argument and can only hide the cover; if a video breaks halfway, the cover is already gone and the page is left with a frozen or blank view. I pass a flag, so the same callback can also show the cover. Pages without any video must not get a cover through this route, because the full bind hides it for them, so the callback checks whether the started item has an address at all.

Clearing the data has to reset this state too. A new list should not inherit failures from the old one, and an early failure in the new playlist must not reach a holder that was started for the old data. Dropping the play listener there is safe, since clear pauses playback first and the next start payload installs a new listener before it calls play.

For callers the public functions keep their signatures. The home fragment goes on calling startVideo, resumeVideo and addAllData as before. The audio callback and the VIDEO_SHOW event fire once per start for an item with a video; switching to the other address sends neither again, because it is still the same item being shown. An item with neither field still plays nothing and sends no event. One visible difference is that an item with a video whose entry is missing from the playlist now gets it added on start, where before it was skipped in silence.

One cost remains: once a stream has failed and the plain animation works, the item stays on the plain animation until the list is reloaded. I accept that, because going back to a stream that has just failed would make the user wait again on every loop through the pager. I also make no distinction between error codes, since a dead stream host and a lost connection can look the same to the player.

Tests should pin down four things. An item with "x.m3u8" and "a.mp4" whose stream fails ends up on "a.mp4", with its cover hidden once that plays. An item whose two addresses both fail stops after two attempts with the cover visible, and tries again on the next start. A healthy page started after such a failure plays. Loading a new list makes the stream the first choice again. A player driven by a fake media source is probably the simplest way to produce these errors.

@@ -3,7 +3,8 @@
  * the data list by modulo. One shared ExoPlayer loops each item's opening animation. A full bind
  * adds the item's video URI to the player's playlist once and shows a thumbnail cover. A
  * "startVideoAndSwitcher" payload seeks the player to the matching playlist entry, attaches it to
- * that holder's view, plays it and hides the cover once playback begins. Callers load with
+ * that holder's view, plays it and hides the cover once playback begins. When a video fails, the
+ * cover returns and the item's other animation address is tried, if it has one. Callers load with
  * addAllData, drive playback through startVideo, resumeVideo and pauseVideo, and call stopVideo
  * last, because it releases the player.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +57,23 @@
 
     /**
      * Replaced on every start payload, so only the most recently started holder has its cover
-     * hidden when the player reports that it is playing.
-     */
-    private var playListener: (() -> Unit)? = null
-
-    private fun setPlayListener(l: () -> Unit) {
+     * changed. Receives true when the player reports that it is playing, false when it fails.
+     */
+    private var playListener: ((isPlaying: Boolean) -> Unit)? = null
+
+    private fun setPlayListener(l: (isPlaying: Boolean) -> Unit) {
         playListener = l
     }
+
+    /**
+     * The item of the latest start payload; a failure only switches address for this item.
+     */
+    private var startedItem: HomeItemData? = null
+
+    /**
+     * Addresses that could not be played. They are skipped while their item has another one left.
+     */
+    private val failedUris = mutableSetOf<String>()
 
     /**
      * Receives true only when the started item's withAudio is exactly true; null counts as false.
@@ -84,8 +96,15 @@
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
                         if (isPlaying) {
-                            playListener?.invoke()
+                            playListener?.invoke(true)
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // The cover hides the broken picture until something plays again.
+                        playListener?.invoke(false)
+                        switchFailedVideo()
                     }
 
                     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -113,6 +132,10 @@
         if (mData.isNotEmpty()) {
             pauseVideo()
             exoPlayer.clearMediaItems()
+            // Failures and the started page belong to the old data only.
+            playListener = null
+            startedItem = null
+            failedUris.clear()
             mData.clear()
         }
     }
@@ -186,6 +209,59 @@
 
     fun updateSubscribe(position: Int) {
         notifyItemChanged(position,"update_subscribe")
+    }
+
+    /**
+     * The item's addresses, M3U8 first. Empty fields are left out, so an item without any
+     * animation gives an empty list.
+     */
+    private fun videoUris(data: HomeItemData): List<String> {
+        return listOfNotNull(data.openingAnimationM3U8, data.openingAnimation).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the playlist index of one of the item's addresses and appends the best one if there
+     * is none yet. Failed addresses count only when the item has no other. The item must have a
+     * video; preparing the player is left to the caller.
+     */
+    private fun findOrAddVideo(data: HomeItemData): Int {
+        val allUris = videoUris(data)
+        val uris = allUris.filter { it !in failedUris }.ifEmpty { allUris }
+        for (i in 0 until exoPlayer.mediaItemCount) {
+            val entryUri = exoPlayer.getMediaItemAt(i).localConfiguration?.uri.toString()
+            if (uris.any { it == entryUri }) {
+                return i
+            }
+        }
+        exoPlayer.addMediaItem(MediaItem.fromUri(uris.first()))
+        return exoPlayer.mediaItemCount - 1
+    }
+
+    private fun seekToVideo(data: HomeItemData) {
+        exoPlayer.seekTo(findOrAddVideo(data), 0)
+        // A failure leaves the player idle, and an idle player loads nothing until prepared.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Moves the started item on to its next address. When all of them have failed, the player
+     * stays idle and the failures are forgotten, so the next start tries them again.
+     */
+    private fun switchFailedVideo() {
+        val failedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        failedUris.add(failedUri)
+        val data = startedItem ?: return
+        val uris = videoUris(data)
+        if (failedUri !in uris) {
+            return
+        }
+        if (uris.all { it in failedUris }) {
+            failedUris.removeAll(uris)
+        } else {
+            seekToVideo(data)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
@@ -202,30 +278,27 @@
                     // Same modulo mapping as the full bind, so the payload resolves to the item
                     // that page shows.
                     val data = mData[position % mData.size]
-                    // Captures this holder, so the cover hides only on the page being started.
-                    setPlayListener {
-                        holder.binding.cover.visibility = View.GONE
-                    }
-                    // Finds the playlist entry whose URI string equals either animation field; if
-                    // none matches, nothing plays and no event is sent.
-                    for (i in 0 until exoPlayer.mediaItemCount) {
-                        if (exoPlayer.getMediaItemAt(i).localConfiguration?.uri.toString() == data.openingAnimation || exoPlayer.getMediaItemAt(
-                                i
-                            ).localConfiguration?.uri.toString() == data.openingAnimationM3U8
-                        ) {
-                            // Pausing before the seek stops the previous entry from playing on;
-                            // seekTo(i, 0) always restarts the entry from its beginning.
-                            exoPlayer.pause()
-                            exoPlayer.seekTo(i, 0)
-                            // Moves the single player onto this page's view; onViewRecycled
-                            // detaches it again.
-                            holder.binding.videoView.player = exoPlayer
-                            exoPlayer.play()
-                            videoPlayListener?.invoke(data.withAudio == true)
-                            // Logs VIDEO_SHOW with an empty videoId when the item has none.
-                            IBuryingPointUtilFacade.initPoint2("VIDEO_SHOW", hashMapOf("videoId" to (data.videoId?:"")))
-                            break
-                        }
+                    startedItem = data
+                    val hasVideo = videoUris(data).isNotEmpty()
+                    // Captures this holder, so the cover changes only on the page being started;
+                    // a page without a video never gets one.
+                    setPlayListener { isPlaying ->
+                        holder.binding.cover.visibility =
+                            if (isPlaying || !hasVideo) View.GONE else View.VISIBLE
+                    }
+                    // Without a video nothing plays and no event is sent.
+                    if (hasVideo) {
+                        // Pausing before the seek stops the previous entry from playing on; the
+                        // seek always restarts the entry from its beginning.
+                        exoPlayer.pause()
+                        seekToVideo(data)
+                        // Moves the single player onto this page's view; onViewRecycled
+                        // detaches it again.
+                        holder.binding.videoView.player = exoPlayer
+                        exoPlayer.play()
+                        videoPlayListener?.invoke(data.withAudio == true)
+                        // Logs VIDEO_SHOW with an empty videoId when the item has none.
+                        IBuryingPointUtilFacade.initPoint2("VIDEO_SHOW", hashMapOf("videoId" to (data.videoId?:"")))
                     }
                 }
             }
@@ -240,37 +313,12 @@
         if ((data.openingAnimation.isNullOrEmpty() && data.openingAnimationM3U8.isNullOrEmpty())) {
             binding.cover.visibility = View.GONE
         } else {
-            // True when some playlist entry's URI equals either animation field; false for an
-            // empty playlist.
-            val newItem =
-                exoPlayer.run {
-                    if (mediaItemCount > 0) {
-                        var contain = false;
-                        for (i in 0 until exoPlayer.mediaItemCount) {
-                            if (getMediaItemAt(i).localConfiguration?.uri.toString() == data.openingAnimation ||
-                                getMediaItemAt(i).localConfiguration?.uri.toString() == data.openingAnimationM3U8
-                            ) {
-                                contain = true
-                                break
-                            }
-                        }
-                        contain
-                    } else {
-                        false
-                    }
-                }
-            // M3U8 wins when non-empty: with M3U8 "" and openingAnimation "a.mp4", uriStr is
-            // "a.mp4".
-            val uriStr =
-                if (data.openingAnimationM3U8.isNullOrEmpty()) (data.openingAnimation ?: "") else data.openingAnimationM3U8
             // Each distinct video is appended once and the player is prepared again, so the
             // playlist grows as new items are bound.
-            if (!newItem) {
-                val mediaItem: MediaItem = MediaItem.fromUri(uriStr ?: "")
-                exoPlayer.run {
-                    addMediaItem(mediaItem)
-                    prepare()
-                }
+            val oldCount = exoPlayer.mediaItemCount
+            findOrAddVideo(data)
+            if (exoPlayer.mediaItemCount > oldCount) {
+                exoPlayer.prepare()
             }
             // The thumbnail loads asynchronously; the cover stays visible until the play listener
             // hides it.
